The confirmation screen for a ticket-grab task spells out the same things several times. The route line is built in two almost identical branches. The ticket price for all passengers is worked out separately for the total, the first coupon query and the coupon picker. The coupon row is filled in by hand in several places. A change to any of these has to be repeated in each copy, and a missed one would show or send inconsistent values. Each should be expressed once, with the same texts, colours, amounts and coupon selection as today.

The screen has three separate pieces of repetition, and they matter because they concern what the user sees and what is sent to the coupon side. The first is the route line. The branch on `(selectTrainItems?.size ?: 0) > 1` builds a whole `SpanUtils` chain twice: the same start station, the same `rob_point_end_gray` image, the same destination. The only real difference is that the several-trains branch puts " 等" after the destination.

The second is the ticket price for everyone travelling. The product of `ticketPrice` and `BigDecimal(selectPassengers?.size ?: 0)` is written out for the total, for the `CouponRequest`, and again for the `QueryCouponRequest` sent when the coupon row is tapped. The comment above that last request says it sends the same price as the first coupon query, but only two matching expressions keep that true. If one of them later gains a rule, say for child tickets, the picker and the preselection would work from different amounts.

The third is the coupon row. The query callback has one place that shows a discount and two that show the no-coupon text, and `updateCouponDisplay` has another of each. Every one of them has to remember both the text and the visibility of `checkCouponsMessage`. That is five hand-written copies of what is really two states.

For the route I keep one chain and let a suffix carry the difference. The suffix is " 等" when there is more than one train and an empty string otherwise. With two trains, the first running from A to B, the present code appends A, the image and "B 等"; the new code appends A, the image and "B" joined with " 等", which is the same string. With one train both give A, the image and "B". I leave the comment above the code as it is, since it still describes the result.

I also read the first train once into a local instead of calling `first()` for each station. That keeps the odd cases as they are. A null list gives a null train, and `lastIndexContains()` is still called on a null station, as now. An empty list has size 0, goes to the single-route side today and throws from `first()`; it still throws from `first()`. Handling an empty list more kindly would be a different decision, so I don't slip it in here.

For the price I want one small extension on `RobTaskInfoBean` that returns the product, or null when there is no ticket price. A local value computed once in `initView` would be shorter, but the tap handler currently works the price out at the moment of the tap. A function keeps that timing, so nothing depends on whether the bean can change while the screen is open. Being an extension, it is called on the task info that is already in scope, without passing anything.

The scale has to stay outside that function. The two coupon requests call `setScale(2)`, and the total does not. With a ticket price of 100, two passengers, a package amount of 10 and a `useSize` of 1, the total is 200 plus 10, so 210, while both coupon requests carry 200.00. If the shared function set the scale, the total would become 210.00, and that would be a visible change in the price at the bottom. So the function returns 200 and the two requests each add the scale themselves, as they do today.

Nullability also stays with each caller. The comment at the total already says that `ticketPrice` must be non-null, the first query asserts it with `!!`, and the tap handler passes null along through a safe call. The function returns a nullable value, so each of these keeps its present behaviour. `setScale(2)` without a rounding mode still throws for a price such as 33.335 with one passenger, before and after.

For the coupon row I add two helpers: one shows a discount text in a given colour together with the message, the other shows the no-coupon text and hides the message. I considered sending the query result through `updateCouponDisplay`, since that method already takes a `CanUse?`. The two paths do not agree, though. The preselected coupon is shown as a minus sign, the `rmb` string and the raw amount in `rob_F9713A`; a picked coupon goes through `ticket_amount` and `CalcUtil.formatToNumber` in `coupon_text`. Merging them would change the text and colour the user sees first.

They also disagree about what counts as a discount. A preselected coupon with a null `actualDiscountAmount` is displayed with 0, because of the fallback to `BigDecimal.ZERO`. A picked coupon with null or zero shows the no-coupon text. With an amount of 5 both show a discount, each in its own format. The helpers therefore take a finished text and a colour, and the decision stays with the two callers.

In the callback, filtering on `maxDiscountFlag` and then taking the first element is the same as asking for the first match directly. Given a flagged coupon in second place and another in third, both versions select the second. When `canUse` is null, empty or has no flagged coupon, nothing is selected and the row shows the no-coupon text. `selectedCoupon` is still assigned only when there is a match.

One wrinkle is the grey colour. Today a response without a usable coupon sets `rob_C5C5C5`, but a null response does not touch the colour, and neither does clearing a coupon in `updateCouponDisplay`. Putting the grey inside the no-coupon helper would be tidier, but it would recolour the row in those two cases. I keep the colour call in the callback, guarded by a non-null response, with a short comment so that it does not look like an oversight.

There is one small difference in mechanism. The picked coupon's text is set through the `text` property at present, while the other places use the `text(...)` extension on the same view. The shared helper uses the extension for both. It presumably just sets the given string, as its use for the preselected amount suggests, but its definition is worth a quick look first. In `updateCouponDisplay` I also read the discount into a local, which removes the repeated safe calls and the `!!` in the comparison.

Nothing changes for whoever opens this screen: the task creation screen navigates to it by its route with a bundle, and neither the route nor the extras are involved. The new functions are all private to the activity, so no other code can come to depend on them.

Tests should pin down the values that would be easy to disturb: a total of 210 next to coupon amounts of 200.00 for the example above, the suffix for two trains and none for one, and the first flagged coupon being selected. For the coupon row they should cover a null response, a response with no flagged coupon, a preselected coupon with a null amount, and a picked coupon with zero, a positive amount, and none at all. The colour should be checked too, because the null and cleared cases leave it alone.

@@ -137,19 +137,13 @@
         }
         // With more than one train, only the first train's route is shown, followed by "等";
         // otherwise the single route is shown.
-        if ((selectTrainItems?.size ?: 0) > 1) {
-          SpanUtils.with(stroke)
-            .append(selectTrainItems?.first()?.fromStation.lastIndexContains())
-            .appendImage(R.drawable.rob_point_end_gray, SpanUtils.ALIGN_CENTER)
-            .append("${selectTrainItems?.first()?.toStation.lastIndexContains()} 等")
-            .create()
-        } else {
-          SpanUtils.with(stroke)
-            .append(selectTrainItems?.first()?.fromStation.lastIndexContains())
-            .appendImage(R.drawable.rob_point_end_gray, SpanUtils.ALIGN_CENTER)
-            .append(selectTrainItems?.first()?.toStation.lastIndexContains())
-            .create()
-        }
+        val firstTrain = selectTrainItems?.first()
+        val routeSuffix = if ((selectTrainItems?.size ?: 0) > 1) " 等" else ""
+        SpanUtils.with(stroke)
+          .append(firstTrain?.fromStation.lastIndexContains())
+          .appendImage(R.drawable.rob_point_end_gray, SpanUtils.ALIGN_CENTER)
+          .append("${firstTrain?.toStation.lastIndexContains()}$routeSuffix")
+          .create()
         passenger.text(selectPassengers?.map { it.passengerName }?.joinToString("，"))
         // A null date list becomes empty, so the date view is left with empty text.
         date.text((selectDates ?: arrayListOf()).toFormattedDates(getString(R.string.rob_mmdd)).joinToString("，"))
@@ -168,7 +162,7 @@
           }.create()
         // Total is ticketPrice × passengers + currentAmount × (passengers − useSize), e.g. 100 × 2
         // + 10 × (2 − 1) = 210; ticketPrice must be non-null.
-        totalPrice = ticketPrice?.multiply(BigDecimal(selectPassengers?.size ?: 0))?.add(
+        totalPrice = allPassengersTicketPrice()?.add(
           acceleratePackageResponse?.currentAmount?.multiply(
             BigDecimal((selectPassengers?.size ?: 0) - (useSize ?: 0))
           )
@@ -205,33 +199,28 @@
         // package fee, e.g. 100 × 2 gives 200.00.
         couponService?.queryCoupons(
           CouponRequest(
-            originalPrice = ticketPrice!!.multiply(BigDecimal(selectPassengers?.size ?: 0)).setScale(2)
+            originalPrice = allPassengersTicketPrice()!!.setScale(2)
           ),
           mViewModel,
           this@RobVerifyTaskActivity,
           false
         ) { response ->
-          response?.run {
-            // Only coupons with maxDiscountFlag count, and the first one is preselected; a null
-            // response or no such coupon shows the no-coupon text.
-            val canUseList = canUse?.filter { it.maxDiscountFlag }
-            if (!canUseList.isNullOrEmpty()) {
-              selectedCoupon = canUseList.first()
-              checkCouponsMessage.visible()
-              checkCoupons.run {
-                text("-${StringUtils.getString(R.string.rmb)}${selectedCoupon?.actualDiscountAmount ?: BigDecimal.ZERO}")
-                setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color.rob_F9713A))
-              }
-            } else {
-              checkCouponsMessage.gone()
-              checkCoupons.run {
-                setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color.rob_C5C5C5))
-                text(getString(R.string.no_coupon))
-              }
+          // Only coupons with maxDiscountFlag count, and the first one is preselected; a null
+          // response or no such coupon shows the no-coupon text.
+          val preselected = response?.canUse?.firstOrNull { it.maxDiscountFlag }
+          if (preselected != null) {
+            selectedCoupon = preselected
+            showCouponAmount(
+              "-${StringUtils.getString(R.string.rmb)}${preselected.actualDiscountAmount ?: BigDecimal.ZERO}",
+              R.color.rob_F9713A
+            )
+          } else {
+            // Only a response without a usable coupon turns the row grey; a null response keeps
+            // the colour the row already has.
+            if (response != null) {
+              checkCoupons.setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color.rob_C5C5C5))
             }
-          } ?: run {
-            checkCoupons.text(getString(R.string.no_coupon))
-            checkCouponsMessage.gone()
+            showNoCoupon()
           }
         }
 
@@ -282,7 +271,7 @@
           QueryCouponRequest(
             type = 2,
             couponId = selectedCoupon?.id,
-            originalPrice = ticketPrice?.multiply(BigDecimal(selectPassengers?.size ?: 0))?.setScale(2)
+            originalPrice = allPassengersTicketPrice()?.setScale(2)
           ).run {
             "/coupon/CouponCheckActivity".navigation(
               this@RobVerifyTaskActivity,
@@ -302,18 +291,42 @@
     selectedCoupon = coupon
     // Only a positive discount is shown as an amount; null or zero shows the no-coupon text and
     // hides the message.
-    if (selectedCoupon?.actualDiscountAmount != null && selectedCoupon?.actualDiscountAmount!! > BigDecimal.ZERO) {
-      mDatabind.checkCoupons.text = String.format(
-        getString(R.string.ticket_amount),
-        CalcUtil.formatToNumber(selectedCoupon?.actualDiscountAmount)
+    val discount = coupon?.actualDiscountAmount
+    if (discount != null && discount > BigDecimal.ZERO) {
+      showCouponAmount(
+        String.format(getString(R.string.ticket_amount), CalcUtil.formatToNumber(discount)),
+        R.color.coupon_text
       )
-      mDatabind.checkCoupons.setTextColor(com.fenvolia.train.commonres.ext.getColor(R.color.coupon_text))
-      mDatabind.checkCouponsMessage.visible()
     } else {
-      mDatabind.checkCoupons.text(getString(R.string.no_coupon))
-      mDatabind.checkCouponsMessage.gone()
-    }
-  }
+      showNoCoupon()
+    }
+  }
+
+  /**
+   * Shows a discount in the coupon row, in the given text colour, together with its message.
+   */
+  private fun showCouponAmount(amountText: String, colorRes: Int) {
+    mDatabind.checkCoupons.run {
+      text(amountText)
+      setTextColor(com.fenvolia.train.commonres.ext.getColor(colorRes))
+    }
+    mDatabind.checkCouponsMessage.visible()
+  }
+
+  /**
+   * Shows the no-coupon text and hides the message; the text colour is left as it is.
+   */
+  private fun showNoCoupon() {
+    mDatabind.checkCoupons.text(getString(R.string.no_coupon))
+    mDatabind.checkCouponsMessage.gone()
+  }
+
+  /**
+   * Ticket price for all passengers, without the package fee and with its scale untouched; null
+   * when the task has no ticket price.
+   */
+  private fun RobTaskInfoBean.allPassengersTicketPrice(): BigDecimal? =
+    ticketPrice?.multiply(BigDecimal(selectPassengers?.size ?: 0))
 
   /**
    * Closes this screen only when the event carries true.
